The country picker shows a dial code on every row, but search only looks at the name and the name code, so typing "+971" or "44" finds nothing. Results also give no hint of why a row matched. Search should find countries whose dial code begins with the typed number, with the plus sign before or after it or left out, in Western or Arabic digits; a lone plus should keep every country. The matching part of the name, name code or dial code should appear in bold, and the bold should go once a new list is set. Name and name code searches must find what they find today.

The filter takes the constraint as a string and, for each CountriesFlagModel in allItems, asks whether the lower-cased name or the lower-cased name code contains the lower-cased query. Those are the only two fields it consults. The phone code is never part of the test, even though onBindViewHolder prints it on the same row, with a plus sign attached. A number the user can read on screen is therefore a number the search cannot find.

Take the query "+971" and a country named "United Arab Emirates" with name code "AE" and phone code "971". Under the present condition "united arab emirates" does not contain "+971", and neither does "ae", so the row is dropped. Every other country fares the same, and the filter publishes an empty list. Without the plus the outcome is no better, because names and name codes do not normally contain digits.

The second gap is in how results look. The name and the name code are set as plain strings, so a search for "ar" returns rows where the match may sit at the start of the name, in its middle or only in the code, and nothing tells them apart. Once dial codes are searchable too there are three possible reasons for a row to be present, so showing the reason belongs to the same piece of work.

The simplest idea is a third contains test, comparing the raw query with the phone code. That fails on the form the app itself displays: the plus is added at bind time, so "+971" is not a substring of "971". It also ignores that the plus goes after the code when the app language is Arabic, where a user would naturally copy "971+". I want to reduce the query to its digits first and compare those.

The reduction, toDialDigits, keeps digits, skips plus signs and spaces, and gives up with null on any other character. A query such as "ar" therefore yields null and never reaches the phone code test. Each digit goes through Character.digit, so "٩٧١" from an Arabic keyboard becomes "971" just as Western digits do. That matters here because the picker already treats Arabic as a language of its own when it places the plus.

For the comparison I choose startsWith over contains. A dial code is typed from its first digit, so "97" should narrow to codes such as "971" and "972", while "71" has no business returning "971". With a substring test a single "1" would pull in every code with a one anywhere in it, which is mostly noise. The name and name code keep their substring test exactly as it is, moved into matchesText, so text queries return the same countries in the same order.

Two short queries need care. A lone "+" reduces to an empty digit string, and every phone code starts with that, so the whole set of countries stays while the user is on the way to typing "+971"; today that first keystroke empties the list. A query of spaces only must not behave the same way, because today it matches names containing a space. The reduction therefore reports a dial query only after seeing a digit or a plus, and returns null for bare spaces.

For highlighting, the adapter has to remember which query the displayed rows belong to. I store it in publishResults, next to the assignment of items, rather than in performFiltering. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting the field there keeps it in step with the list and leaves binding to read it from the same thread that writes it. It is also set before notifyDataSetChanged runs, so the rebind sees the new value.

Finding the range to embolden calls for a different approach from the filter's. Lower-casing a string can change its length for some characters, and an index found in the lower-cased copy could then point at the wrong place in the displayed text. I search the displayed text itself with regionMatches, ignoring case. In a rare case where the two notions of case disagree, a row simply appears without bold, which is harmless; the filter alone decides which rows are present.

With "ar" as the query, a row for "Argentina" with code "AR" gets characters 0 to 2 in bold in both views, while "Qatar" gets 3 to 5 in the name and nothing in "QA". With "+971" the digits are "971": the row showing "+971" has 1 to 4 in bold, and its Arabic form "971+" has 0 to 3. Passing the start offset from the branch that places the plus keeps that knowledge in one spot and leaves the displayed text unchanged.

The query must also be forgotten at the right time. The activity using this adapter calls setItems to put other lists in place, and it also starts a filter through getFilter. If setItems left the old query alone, a fresh list would carry bold fragments from a search that is over. Clearing it in setItems solves that, and a filter started afterwards sets it again when its results arrive. The same activity checks whether getItems is empty, so a dial code search will now take its non-empty path, which is the desired outcome.

Recycled holders need no clean-up. Every bind sets the name, code and dial code text again, and a row without a match receives the plain string, so no span can survive from the row shown before it. With an empty query highlightText returns its argument untouched, so the unsearched list binds the same text as now. Bold is a style span from the platform and needs no new colour or resource, though it still has to be checked that the row layout does not already render these views in bold.

I cannot tell from these lines whether getPhoneCode returns a string or a number, since it is only concatenated or passed to putExtra here, so I go through String.valueOf, which handles both and prints what the concatenation prints. The stored codes are probably bare digits, given that the plus is supplied at display time. If some carry a hyphen or a space, a query reaching past that separator would not match, and the country data should be checked for it.

Tests should pin the filter through getItems after results are published: "971", "+971", "971+" and "٩٧١" all return the country with code "971", "71" does not, "+" returns every country, and "ar" returns what the name and name code rules give today. For the rows, a bind after the "+971" search should show one bold span over the digits for both placements of the plus, and a bind after setItems should show none.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private List<Object> items;
     private List<Object> allItems;
     private List<Object> filteredItems;
+    /**
+     * The search that produced the rows shown now, or "" when they are not a search result. Binding
+     * uses it to show the matching part of each row in bold.
+     */
+    private String query = "";
 
     public CountryListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -77,6 +86,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must be non-null, since toString is called on it directly.
                 String charString = constraint.toString();
+                // null unless the query looks like a dial code
+                String dialDigits = toDialDigits(charString);
                 List<Object> filteredItems = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
@@ -86,12 +97,11 @@
                     // "".
                     if (allItems.get(i) instanceof CountriesFlagModel) {
 
-                        // Matching is a case-insensitive substring test on either the name or the
-                        // name code, e.g. the query "AR" matches "Argentina" by name as well as
-                        // any country whose code contains "ar".
-                        if (((CountriesFlagModel) allItems.get(i)).getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                ((CountriesFlagModel) allItems.get(i)).getNameCode().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredItems.add(allItems.get(i));
+                        // A country is kept when its name or name code contains the query, or when
+                        // the query is a dial code and the country's phone code starts with it.
+                        CountriesFlagModel country = (CountriesFlagModel) allItems.get(i);
+                        if (matchesText(country, charString) || matchesDialCode(country, dialDigits)) {
+                            filteredItems.add(country);
                         }
 
                     }
@@ -111,6 +121,8 @@
                 // list for the next search.
                 filteredItems = (List) results.values;
                 items = filteredItems;
+                // Set together with the rows, so that binding highlights the search they belong to.
+                query = constraint.toString();
                 try{
                     // A failure while notifying is logged locally and sent to Crashlytics instead
                     // of being thrown. The message is logged only when it is present, but the
@@ -178,16 +190,17 @@
                 break;
             case 1: // country row
                 final CountriesFlagModel result = (CountriesFlagModel) items.get(position);
-                holder.nameView.setText(result.getName());
-                holder.codeView.setText(result.getNameCode().toUpperCase());
+                holder.nameView.setText(highlightText(result.getName()));
+                holder.codeView.setText(highlightText(result.getNameCode().toUpperCase()));
 
 
                 // When the app language is Arabic the plus sign goes after the code, e.g. code 971
-                // shows as "971+" instead of "+971".
+                // shows as "971+" instead of "+971". The second argument is where the digits start.
+                String phoneCode = String.valueOf(result.getPhoneCode());
                 if (AppUtils.getLanguage().equalsIgnoreCase("ar")) {
-                    holder.dialCodeView.setText(result.getPhoneCode() + "+");
+                    holder.dialCodeView.setText(highlightDialCode(phoneCode + "+", 0));
                 }else {
-                    holder.dialCodeView.setText("+" + result.getPhoneCode());
+                    holder.dialCodeView.setText(highlightDialCode("+" + phoneCode, 1));
                 }
 
                 // FlagResolver turns the name code into the drawable resource id shown as the
@@ -217,11 +230,80 @@
 
     /**
      * Replaces both the shown list and the searched list with the same new list. It does not call
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * notifyDataSetChanged, so the caller must refresh the view. The new list is not a search
+     * result, so its rows are shown without highlighting until the next search.
      */
     public void setItems(List<Object> countriesFlags) {
         this.items = countriesFlags;
         this.allItems = countriesFlags;
+        this.query = "";
+    }
+
+    /**
+     * Case-insensitive substring test on the name and the name code, e.g. the query "AR" matches
+     * "Argentina" by name as well as any country whose code contains "ar".
+     */
+    private static boolean matchesText(CountriesFlagModel country, String text) {
+        return country.getName().toLowerCase().contains(text.toLowerCase()) ||
+                country.getNameCode().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Dial codes are typed from the first digit, so "97" matches 971 but "71" does not.
+     */
+    private static boolean matchesDialCode(CountriesFlagModel country, String dialDigits) {
+        return dialDigits != null && String.valueOf(country.getPhoneCode()).startsWith(dialDigits);
+    }
+
+    /**
+     * Reduces a dial code query to its digits, e.g. "+971", "971+" and "٩٧١" all give "971". A lone
+     * plus gives "", which every phone code starts with. Any other text gives null.
+     */
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean isDialCode = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+                isDialCode = true;
+            } else if (c == '+') {
+                isDialCode = true;
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        // Spaces alone are not a dial code.
+        return isDialCode ? digits.toString() : null;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current query in bold. The displayed text
+     * itself is searched, because lower-casing it first could shift the positions.
+     */
+    private CharSequence highlightText(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return bold(text, start, start + query.length());
+            }
+        }
+        return text;
+    }
+
+    private CharSequence highlightDialCode(String text, int digitsStart) {
+        String dialDigits = toDialDigits(query);
+        if (dialDigits == null || dialDigits.isEmpty() || !text.startsWith(dialDigits, digitsStart)) {
+            return text;
+        }
+        return bold(text, digitsStart, digitsStart + dialDigits.length());
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
